Only two trace headers, snTraceId and hiro_trace_id, get the retry-count suffix when a Cronet request is sent again. Those names are fixed inside the header-copying code. A backend or SDK that uses its own trace header sends the same trace id on every attempt, so server logs cannot tell a retried attempt from the first one. Applications should be able to register more header names, matched case-insensitively, for the same "m" + retry count suffix. The two existing names must keep working exactly as they do today.

Today `addHeaders` walks the OkHttp `Headers` and copies each one onto the Cronet `UrlRequest.Builder`. Accept-Encoding is skipped, and Cookie and Cookie2 are merged. Two separate `if` blocks compare the header name, case-insensitively, with the literals "snTraceId" and "hiro_trace_id". When one of them matches and `retryTimes > 1`, the value gets "m" + retryTimes appended. The set of trace headers is closed: any other name is copied unchanged whatever the retry count. The caller passes `meta.seqNo` as `retryTimes`, so every parallel or delayed attempt after the second carries the same value as the first for any trace header that is not one of those two.

The need is a way for the application to say "this header is a trace id too". The smallest shape is a static, process-wide set of header names, seeded with the two current names, plus one public static method to add a name. The two hardcoded branches become one membership check. The rest of the header handling stays as it is: the Accept-Encoding skip, the cookie merging, the order of other headers, and the merged cookies added at the end.

I considered a constructor argument or a field on `CronetRequestMeta`. But `addHeaders` is static and is called with a URL, the headers, the builder and the retry count, and it gets no meta instance. Its signature is used as it stands, so widening it would force a change at the call site for no gain. A global registry fits better, because trace header names are a property of the app, not of one request. Adding an overload with an extra set parameter is also possible, but then every caller would have to carry the configuration around.

Thread safety matters because requests are built on whatever thread runs the interceptor, while registration may happen at startup or later. I will use a `CopyOnWriteArraySet`. Reads vastly outnumber writes, and iteration or lookup needs no locking. Names are stored lower-cased with `Locale.US`, and the lookup lower-cases the incoming header name the same way. For the ASCII header names OkHttp allows, this keeps the case-insensitive matching that `equalsIgnoreCase` gives today. The defaults go in as "sntraceid" and "hiro_trace_id". The registration method ignores null or blank names and trims the rest, since OkHttp header names never carry surrounding whitespace. Adding a name that is already present is harmless because it is a set.

Edge cases: the suffix condition is still `retryTimes > 1`, so a first or second attempt (0 or 1) is left alone, just as the existing comment says. Only one suffix can ever be applied per header, because membership is a single check. That matches today, since a name could never equal both literals. A header name that is null cannot come out of `Headers`, but the helper guards it anyway so the lookup never throws. The debug log still prints only snTraceId. I leave it alone because it is only diagnostics and not part of this feature.

Example: take a header "X-Req-Trace: abc" with retryTimes 3. Today it is copied as "abc". After the app calls `addRetryTraceHeader("x-req-trace")` it becomes "abcm3". A header "SNTRACEID: abc" with retryTimes 3 gives "abcm3" both before and after. With retryTimes 1 it stays "abc" in both cases.

Besides the new imports, the javadoc of `addHeaders` says it "tags retried trace ids". It should now say which ones: the two defaults plus any registered name. The example comment moves into the single merged branch unchanged.

A test should check several things. The two default names still get the suffix in any letter case, and only when retryTimes is above 1. A registered name gets the suffix while an unregistered one does not. Registering null or an empty string changes nothing. Cookie merging and the Accept-Encoding skip behave as before, with the registry in use.

@@ -10,6 +10,10 @@
 import com.mivaro.maa.log.Logger;
 
 import org.chromium.net.UrlRequest;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Cronet Request 相关的元数据
@@ -26,6 +30,31 @@
      */
     public Pair<String, String> tagPair = new Pair<>("", "");
 
+    /**
+     * Lower-cased header names whose values get "m" + retryTimes appended on retried requests.
+     */
+    private static final Set<String> RETRY_TRACE_HEADERS = new CopyOnWriteArraySet<>();
+
+    static {
+        RETRY_TRACE_HEADERS.add("sntraceid");
+        RETRY_TRACE_HEADERS.add("hiro_trace_id");
+    }
+
+    /**
+     * Registers a header name, matched case-insensitively, whose value is tagged with the retry
+     * count like snTraceId and hiro_trace_id. Null or blank names are ignored.
+     */
+    public static void addRetryTraceHeader(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        RETRY_TRACE_HEADERS.add(name.trim().toLowerCase(Locale.US));
+    }
+
+    private static boolean isRetryTraceHeader(String header) {
+        return header != null && RETRY_TRACE_HEADERS.contains(header.toLowerCase(Locale.US));
+    }
+
     public CronetRequestMeta(long requestId, int seqNo, Pair<String, String> tag, String[][] headers) {
         this.requestId = requestId;
         this.seqNo = seqNo;
@@ -36,8 +65,9 @@
     }
 
     /**
-     * Drops Accept-Encoding, tags retried trace ids and merges repeated Cookie and Cookie2
-     * headers; other headers are added in their original order.
+     * Drops Accept-Encoding, tags retried trace ids (snTraceId, hiro_trace_id and any name passed
+     * to addRetryTraceHeader) and merges repeated Cookie and Cookie2 headers; other headers are
+     * added in their original order.
      */
     public static void addHeaders(String url, Headers requestHeaders, UrlRequest.Builder builder, int retryTimes) {
         StringBuilder cookie = new StringBuilder();
@@ -50,12 +80,9 @@
             //跳过Accept-Encoding,Cookie与Cookie2合并为一个头
             if (!"Accept-Encoding".equalsIgnoreCase(header)) {
                 //重试时给traceId加上重试次数后缀
-                if ("snTraceId".equalsIgnoreCase(header) && retryTimes > 1) {
+                if (retryTimes > 1 && isRetryTraceHeader(header)) {
                     // Example: "abc" with retryTimes 3 becomes "abcm3"; a retryTimes of 0 or 1
                     // leaves it unchanged.
-                    value += "m" + retryTimes;
-                }
-                if ("hiro_trace_id".equalsIgnoreCase(header) && retryTimes > 1) {
                     value += "m" + retryTimes;
                 }
 
